The camera and album page has a tangle of repeated logic that makes it easy to get wrong. The location of the captured photo is worked out in two places, one as a file and one as a hand-joined string, with only a comment keeping them in step. The back button gets its click handler registered twice. The photo-result handling is buried in a switch with nested branches. The code should be tidied so each fact lives in one place, with the same behaviour for users: same file, same toast, same selection and page flow.

The camera flow in this activity depends on one fact: the photo the camera writes and the photo that is read back afterwards must be the same file. `takePicture` builds that location as `new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME)` and turns it into a `Uri`. `onActivityResult` builds it again as a string, `Environment.getExternalStorageDirectory() + "/" + CAPTURE_FILE_NAME`. Nothing in the code ties the two together except a comment claiming they match. If someone later moves the capture into a subdirectory or changes how the name is joined, they have to find both spots. Forgetting one would leave the activity decoding a stale or missing file with no error beyond a log line.

I want the location defined once, in a small private static helper that returns the capture `File`. `takePicture` wraps it with `Uri.fromFile`, and the result handler uses its `getPath()`. The hand-joined string goes away, and so does the comment defending it, because the shared helper now guarantees what the comment only asserted. `File` is already imported for `takePicture`, so no new import is needed.

For the usual storage root the path does not change. With the directory at "/storage/emulated/0", the old concatenation gives "/storage/emulated/0/image.png". `new File(dir, "image.png").getPath()` gives the same string. That string ends up in `ImageItem.setUri` and in `BitmapUtils.decodeFile`, so both receive the same value as before. The only case where the two constructions could differ is a directory path that already ends in a separator. There the concatenation would produce a doubled slash and `File` would not. That makes the read side match the write side more exactly, which is the point.

The second duplication is in `initViews`. `backButton = getBackButton()` is followed by `backButton.setOnClickListener(new BackClickListener())`. A few lines later, `getBackButton().setOnClickListener(new BackClickListener())` registers a fresh listener again. `getBackButton()` in the base activity very probably hands back the same view each time, so the second call just replaces one identical listener with another. I drop the second registration and keep the one that goes through the `backButton` field. The field stays, since it is part of the class's state and removing it is not what this is about.

The third piece is `onKeyDown`. It carries a `retValue` flag that starts false, becomes true in the back-key branch, and is returned at the end. Two early returns express the same thing more directly: any key other than `KEYCODE_BACK` returns false, and the back key calls `clearAndFinish()` and returns true. The existing comment says other keys return false without reaching the superclass. That stays true, so it stays, since I am simplifying, not changing behaviour. Whether other keys should go to `super.onKeyDown` is a separate question. Changing it would alter how volume and menu keys behave on this page.

The largest piece is `onActivityResult`. Today it returns on `RESULT_CANCELED`, then switches on `requestCode` with a single case. Inside that case it branches on `isExternalStorageMounted()`. The mounted branch holds the whole decode, rotate, select and launch sequence, nested four levels deep. The unmounted branch shows the toast. I flatten this into guard clauses. Return if the result is cancelled or the request code is not `REQUEST_IMAGE_CAPTURE`. Show the toast and return if storage is not mounted. Otherwise hand the capture path to a private method that does the decoding and selection.

Take a result with request code 2 and `RESULT_OK`. Today the switch has no matching case, so nothing happens. Under the new guards the request-code check returns early, so still nothing happens. With request code 1, `RESULT_OK`, and unmounted storage, both versions show the same "未找到存储卡，无法存储照片！" toast and stop.

The extracted method keeps the exact shape of the current body, because the error handling is deliberately specific. `BitmapUtils.decodeFile(path, 1024)` is called outside the try, as now, so a failure there propagates exactly as before. `BitmapDecoder.correctOrientation`, clearing `ImageSelection.selectedImages`, building the single selected `ImageItem` and starting `ImageProcessActivity` all stay inside the try. Any exception is logged under `TAG` with `Log.i`, and `System.gc()` runs in `finally` on both paths. The order of clearing the selection and adding the new item also stays. If orientation correction throws, the earlier selection is left untouched, as it is today. The comments explaining that the photo replaces the prior selection and that `finally` runs on both paths move along with the code.

I considered a different shape: storing the capture path in a field set by `takePicture` and read in `onActivityResult`. The activity can be destroyed while the camera is in front, though, and a field would then be lost without extra save and restore work. A static helper that recomputes the location from the constant is stateless and survives that. I also considered folding the mounted check into the helper so it returns null when storage is absent. That would mix two concerns, and both call sites already check `isExternalStorageMounted()` themselves and react differently: one skips `EXTRA_OUTPUT`, the other shows a toast. So the helper only describes the location.

Nothing outside this class changes. `albumList` stays a public static field filled before the adapter is built, and the adapter reads its size and entries just as before. `isExternalStorageMounted()` keeps its public static signature. `takePicture()` keeps its package-private final signature, which `TakePictureClickListener` probably calls. `getPageName()` and the class name, which another screen checks with `instanceof`, are untouched. The new helper and the extracted method are private, so nothing else can come to depend on them by accident.

A test should pin down the behaviour this is meant to preserve. The `Uri` placed in `EXTRA_OUTPUT` should point to the same path that the result handler decodes and stores in the selected item. A `RESULT_CANCELED` result should leave `ImageSelection.selectedImages` as it was. A successful capture should leave exactly one selected item whose uri equals the capture path, then start `ImageProcessActivity`. An unmounted-storage result should show the toast and start nothing. On the key side, back should return true and finish the activity, and any other key code should return false. For the back button, a single click should clear the selection and finish once.

@@ -75,7 +75,6 @@
         albumAdapter = new AlbumAdapter(this);
 
         albumGrid.setAdapter(albumAdapter);
-        getBackButton().setOnClickListener(new BackClickListener());
         takePicButton = getExtraButton2();
         takePicButton.setText(R.string.take_pic);
         takePicButton.setOnClickListener(new TakePictureClickListener(this));
@@ -90,13 +89,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed and returns true; every other key returns false without
         // reaching the superclass.
-        boolean retValue = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearAndFinish();
-            retValue = true;
-        }
-        return retValue;
+        clearAndFinish();
+        return true;
     }
 
     @Override
@@ -113,9 +110,7 @@
         // Without mounted storage no output file is set, and onActivityResult then only shows a
         // toast.
         if (isExternalStorageMounted()) {
-            Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    CAPTURE_FILE_NAME));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         }
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
@@ -123,42 +118,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled capture returns early, so the existing selection is left as it was.
-        if (resultCode == RESULT_CANCELED)
+        if (resultCode == RESULT_CANCELED || requestCode != REQUEST_IMAGE_CAPTURE)
             return;
-        switch (requestCode) {
-            case REQUEST_IMAGE_CAPTURE:
-                // 判断是否存在存储卡，然后查找图片，如果存在的话
-                if (isExternalStorageMounted()) {
-                    // Built from the same directory and file name as in takePicture, so both refer
-                    // to the same file.
-                    String fileUri = Environment.getExternalStorageDirectory() + "/"
-                            + CAPTURE_FILE_NAME;
-                    Bitmap bitmap = BitmapUtils.decodeFile(fileUri, 1024);
-                    try {
-                        bitmap = BitmapDecoder.correctOrientation(bitmap,fileUri);
-                        // The photo replaces whatever was selected before, leaving exactly one
-                        // selected image.
-                        ImageSelection.selectedImages.clear();
-                        ImageItem item = new ImageItem();
-                        item.setUri(fileUri);
-                        item.setSelected(true);
-                        item.setBitmap(bitmap);
-                        ImageSelection.selectedImages.add(item);
+        // 判断是否存在存储卡，然后查找图片，如果存在的话
+        if (!isExternalStorageMounted()) {
+            ToastUtils.showToast(this, "未找到存储卡，无法存储照片！");
+            return;
+        }
+        openCapturedPhoto(getCaptureFile().getPath());
+    }
 
-                        Intent newIntent = new Intent(AllAlbumsActivity.this,
-                                ImageProcessActivity.class);//进入图片处理界面
-                        startActivity(newIntent);
+    /**
+     * Decodes the captured photo, makes it the only selected image and opens the image
+     * processing page.
+     */
+    private void openCapturedPhoto(String filePath) {
+        Bitmap bitmap = BitmapUtils.decodeFile(filePath, 1024);
+        try {
+            bitmap = BitmapDecoder.correctOrientation(bitmap, filePath);
+            // The photo replaces whatever was selected before, leaving exactly one
+            // selected image.
+            ImageSelection.selectedImages.clear();
+            ImageItem item = new ImageItem();
+            item.setUri(filePath);
+            item.setSelected(true);
+            item.setBitmap(bitmap);
+            ImageSelection.selectedImages.add(item);
 
-                    } catch (Exception e) {
-                        Log.i(TAG, e.toString());
-                    } finally {
-                        // Runs after both success and failure.
-                        System.gc();//强制释放内存
-                    }
-                } else {
-                    ToastUtils.showToast(this, "未找到存储卡，无法存储照片！");
-                }
-                break;
+            Intent newIntent = new Intent(AllAlbumsActivity.this,
+                    ImageProcessActivity.class);//进入图片处理界面
+            startActivity(newIntent);
+
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        } finally {
+            // Runs after both success and failure.
+            System.gc();//强制释放内存
         }
     }
 
@@ -170,6 +165,14 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The single file the camera writes to and the result handler reads from, so both sides
+     * always refer to the same location.
+     */
+    private static File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
